Four helpers that promise a bounded result can return something outside the bounds or at the wrong end of them. toPercent turns a very large positive value into 1 instead of 100, and a very large negative one into 100. randomDoublePow overshoots its upper boundary when the power is negative. randomExponentialLong answers 0 for a non-positive mean even if the whole range lies below zero. randomLogNormalLong can round past a fractional bound. Callers rely on these limits, so each result should respect them. Results that are already in range should stay as they are.

The four helpers share one weakness: each has a bound it means to honour, and each has a step that slips past it. In toPercent the step is a narrowing cast, in randomDoublePow it is a missing upper limit, in randomExponentialLong it is a special branch that looks at only one side of the range, and in randomLogNormalLong it is rounding that happens after the limit is applied. I treat them as one problem, because a caller sees the same symptom in all of them.

toPercent rounds value * 100.0 to a long and casts it to int before clampPercent sees it. For 3.0e7 the rounded number is 3000000000, which does not fit an int and wraps to -1294967296, so the clamp answers 1. With -3.0e7 the wrap goes the other way and the answer is 100. The clamp itself is right; it just receives a number that has already lost its meaning.

The remedy is to bring the long inside the int range before the cast. For 3.0e7 the cast then sees 2147483647 and clampPercent gives 100; for -3.0e7 it sees the smallest int and gives 1. I could clamp straight to 1 and 100 on the long, but that would repeat limits that clampPercent is there to own, so I keep that call as the only authority on what a valid percentage is.

randomDoublePow raises a number from nextDouble, which is at least 0 and below 1, to the given power. With a non-negative power the factor stays between 0 and 1. With a negative power it goes above 1: for min 10, max 20, power -1 and a raw value of 0.25 the factor is 4 and the result is 50. A raw value of exactly 0 even gives infinity. Floating-point rounding in min + (max - min) * scaled can also land a hair above max with ordinary powers.

Capping the final expression at max covers all of those cases, and the example gives 20. The factor is never negative, so no matching lower limit is needed. I considered rejecting negative powers with an exception, but the documentation already says that powers below 1.0 lean toward max, and holding the sample at max is the natural end of that trend. An exception would also break a caller that passes such a power today. The parameter description should mention the behaviour.

randomExponentialLong has two exits. The positive-mean exit limits the sample on both sides, while the non-positive one returns Math.max(0, min) and ignores max. With bounds -10 and -5 and a mean of 0 it returns 0, which is above the range. A positive mean over the same bounds gives -5, since the sample is never negative and gets limited to max, so the two exits disagree with each other.

I would rather let both cases share one exit than patch the special branch. The value starts at 0, a positive mean replaces it with a sample, and one clamp finishes the job. Bounds -10 and -5 then give -5 for a zero mean. Bounds 5 and 9 still give 5, and bounds -10 and 10 still give 0, because the old and new expressions agree whenever max is not below zero. The wording about the lower bound being returned has to change, since the result is really the value of the range closest to zero.

randomLogNormalLong limits the sample as a double and rounds afterwards. With bounds 0.5 and 2.5, a sample of 2.6 is limited to 2.5, and Math.round makes that 3, which is outside. Rounding the bounds inward, with ceil for the lower and floor for the upper, gives 1 and 2 as the allowed whole numbers, so the same sample yields 2. Whole-number bounds behave as before, because ceil and floor leave them alone. One corner remains: bounds such as 1.4 and 1.6 contain no whole number at all, so nothing can satisfy them, and there I keep the plain rounded sample that comes back today.

Three of the four places need the same limit on a long, so a small private helper is worth having, and it keeps the public surface unchanged. NoiseGenerator uses smoothStep from this class, and that calculation plays no part in any of this.

Tests for toPercent and for a zero mean can assert exact values: 3.0e7, -3.0e7, and the three kinds of range around zero. The other two are random, so a test should draw many samples and check that each one stays within bounds, using a negative power for randomDoublePow and bounds 0.5 and 2.5 for randomLogNormalLong. The 1.4 to 1.6 case deserves its own check that the answer is 1 or 2.

@@ -52,6 +52,7 @@
      * @param max the other boundary of the range.
      * @param power the exponent applied to the uniform random variable before interpolation.
      * Values greater than 1.0 bias the sample toward min, values less than 1.0 bias the sample toward max.
+     * A negative power never reaches beyond max; the sample is held at that boundary instead.
      * @return a double in the interval between min and max, distributed according to u raised to power.
      */
     public static double randomDoublePow(double min, double max, double power) {
@@ -67,7 +68,10 @@
         
         double raw = ThreadLocalRandom.current().nextDouble();
         double scaled = Math.pow(raw, power);
-        return min + (max - min) * scaled;
+        
+        //a negative power scales beyond 1.0 and rounding can overshoot slightly,
+        //so the upper boundary is enforced on the final value
+        return Math.min(max, min + (max - min) * scaled);
     }
     
     /**
@@ -76,13 +80,26 @@
      * @return integer percentage clamped to 1-100
      */
     public static int toPercent(double value) {
-        return clampPercent((int) Math.round(value * 100.0));
+        long percent = Math.round(value * 100.0);
+        //limits the value to the int range first so that the cast cannot wrap around
+        return clampPercent((int) clampLong(percent, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+    
+    /**
+     * <p>Restricts a long to an inclusive range.</p>
+     * @param value value to restrict
+     * @param min lower bound
+     * @param max upper bound, not below min
+     * @return value, or the nearest bound when value lies outside the range
+     */
+    private static long clampLong(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     /**
      * <p>Samples an exponentially distributed long between two bounds using inverse transform sampling based on the exponential CDF:</p>
      * @param mean the mean of the exponential distribution expressed as a long value;
-     * if mean is less than or equal to zero, the lower bound is returned (bounded by zero)
+     * if mean is less than or equal to zero, the value of the range closest to zero is returned
      * @param a one boundary of the range
      * @param b the other boundary of the range.
      * @return a long sampled from the exponential distribution and clamped to the range
@@ -91,14 +108,14 @@
         long min = Math.min(a, b);
         long max = Math.max(a, b);
 
-        if (mean <= 0) {
-            return Math.max(0, min);
-        } else {
+        //a non-positive mean collapses the distribution onto zero
+        long value = 0;
+        if (mean > 0) {
             double u = ThreadLocalRandom.current().nextDouble();
             double raw = -Math.log(1.0 - u) * mean;
-            long value = Math.round(raw);
-            return Math.max(min, Math.min(max, value));
-        }
+            value = Math.round(raw);
+        }
+        return clampLong(value, min, max);
     }
     
     /**
@@ -327,7 +344,16 @@
         
         double mode = min + (max - min) * 0.35;
         double sample = mode * Math.exp(0.45 * ThreadLocalRandom.current().nextGaussian());
-        return Math.round(Math.max(min, Math.min(max, sample)));
+        long rounded = Math.round(Math.max(min, Math.min(max, sample)));
+        
+        //rounding can step over a fractional bound, so only whole units inside the bounds are allowed
+        long first = (long) Math.ceil(min);
+        long last = (long) Math.floor(max);
+        if (first > last) {
+            //no whole unit lies between the bounds, the nearest one has to do
+            return rounded;
+        }
+        return clampLong(rounded, first, last);
     }
     
     /**
